To find out who is convoked to an assenyalament, callers today must already hold a list of candidate intervinents, and an empty candidate list returns nothing. There should be a way to ask for every intervinent linked to an assenyalament by its id alone. It should optionally be narrowed to some intervinent types, and offer the same choice between full details and the identifying columns that the procedure lookup gives.

The only lookup that touches ORGTBINTERVINENT_ASSENY is obtenirIntervinentsConvocats. It joins ORGTBINTERVINENT to the link table and keeps rows whose ID_ASSENYALAMENT matches. It also requires I.ID_INTERVINENT to be one of the ids taken from intervinentsPosibles. That method answers "which of these people are convoked". It cannot answer "who is convoked", because the caller has to load candidates first, usually through obtenirConvocatAssenyalament, and then intersect. It also always returns I.*, with no lighter variant.

I want a second lookup keyed only on the assenyalament id. The join and the assenyalament condition would then appear in two queries. So I move that fragment into a constant, INTERVINENT_ASSENY, the same way PROCEDIMENT holds the shared prefix of the procedure queries. The constant ends after "IA.ID_ASSENYALAMENT = ? " with a trailing space, so the existing query becomes "SELECT I.*" + INTERVINENT_ASSENY + "AND I.ID_INTERVINENT = ANY(?) ORDER BY ...". The SQL it sends and its bound arguments stay exactly as they are now. I considered making obtenirIntervinentsConvocats treat an empty candidate list as "no restriction". I reject that, because its comment documents that an empty list matches no rows, and callers may rely on it.

The new method, obtenirIntervinentsAssenyalament, copies obtenirConvocatAssenyalament's conventions instead of inventing new ones. A null list of types becomes an empty list. An empty list binds true to "(? OR I.TIPUS_INTERVINENT = ANY(?))", so the types narrow the result only when some are given. carregaDetalls picks between I.* and the same five identifying columns, which here need the I. prefix because of the join. The assenyalament id goes through obligatori, as idProcediment does in the sibling method. A missing id therefore fails with that method's usual error rather than running a query on a null key. That is also why the method declares ORGExceptionServeis.

Here is an example. Intervinents 3, 5 and 9 are linked to assenyalament 7, and 9 is a witness type. Today, obtenirIntervinentsConvocats with an empty candidate list and 7 returns an empty list. To get 3, 5 and 9, the caller must first load every intervinent of the procedure. With the new method, obtenirIntervinentsAssenyalament(7L, null, false) returns 3, 5 and 9 with only the five columns, ordered by I.ID_INTERVINENT. Passing a list holding only the witness type returns just 9. Passing null as the id raises the obligatori error.

A test should check four things. The existing method still returns the same rows for a non-empty candidate list, and still returns none for an empty one. The new method returns every linked intervinent when types are null or empty, and only matching types otherwise. carregaDetalls=false leaves the detail fields of IntervinentsBean unset. An intervinent linked to a different assenyalament never appears in the result. The method lives on the implementation class. Exposing it through IntervinentsBO probably has to be done in that interface separately.

@@ -20,6 +20,11 @@
 public class ProcedimentsBOImpl extends AbstractBO implements ProcedimentsBO, IntervinentsBO, ReservaRecursosBO {
 
 	private static final String PROCEDIMENT = "SELECT P.*, " + descripcio("CODI_PROCEDIMENT") + " DESCRIPCIO FROM ORGTBPROCEDIMENT P WHERE ";
+
+	// Shared join of the assenyalament queries; its single placeholder takes the assenyalament id
+	// and further conditions follow after AND.
+	private static final String INTERVINENT_ASSENY = " FROM ORGTBINTERVINENT I JOIN ORGTBINTERVINENT_ASSENY IA ON IA.ID_INTERVINENT = I.ID_INTERVINENT"
+			+ " WHERE IA.ID_ASSENYALAMENT = ? ";
 
 	public List<DadesProcedimentBean> obtenirIdProcedimentPerNig(Integer idUnitat, Integer numProcediment, Integer anyProcediment, String codiProcediment, String nig, String idiomaPerts) throws ORGExceptionServeis {
 		// A procedure must be named by its NIG or by both number and year; for example, nig null
@@ -66,8 +71,18 @@
 		for (IntervinentsBean intervinent : intervinentsPosibles) {
 			ids.add(intervinent.getIdIntervinent());
 		}
-		return llista(IntervinentsBean.class, "SELECT I.* FROM ORGTBINTERVINENT I JOIN ORGTBINTERVINENT_ASSENY IA ON IA.ID_INTERVINENT = I.ID_INTERVINENT"
-				+ " WHERE IA.ID_ASSENYALAMENT = ? AND I.ID_INTERVINENT = ANY(?) ORDER BY I.ID_INTERVINENT", idAsseny, ids.toArray());
+		return llista(IntervinentsBean.class, "SELECT I.*" + INTERVINENT_ASSENY + "AND I.ID_INTERVINENT = ANY(?) ORDER BY I.ID_INTERVINENT", idAsseny, ids.toArray());
+	}
+
+	public List<IntervinentsBean> obtenirIntervinentsAssenyalament(Long idAsseny, List<String> tipusIntervinents, boolean carregaDetalls) throws ORGExceptionServeis {
+		// Unlike obtenirIntervinentsConvocats, no candidate list is needed: every intervinent linked
+		// to the assenyalament is returned. A null or empty list of types binds true to the OR, as in
+		// obtenirConvocatAssenyalament, so the types only narrow the result when some are given.
+		List<String> tipus = tipusIntervinents == null ? new ArrayList<String>() : tipusIntervinents;
+		// carregaDetalls chooses between all columns and just the five identifying ones.
+		return llista(IntervinentsBean.class, "SELECT " + (carregaDetalls ? "I.*" : "I.ID_INTERVINENT, I.ID_PROCEDIMENT, I.NOM, I.TIPUS_INTERVINENT, I.ID_REPRESENTAT")
+				+ INTERVINENT_ASSENY + "AND (? OR I.TIPUS_INTERVINENT = ANY(?)) ORDER BY I.ID_INTERVINENT",
+				obligatori(idAsseny, "idAsseny"), tipus.isEmpty(), tipus.toArray());
 	}
 
 	public List<RecursosBean> obtenirRecursos(RecursosBean recursosBean, String sortColumn, Integer sortDirection) throws ORGExceptionServeis {
